The splash ad always counts down from three seconds, and the host that creates the fragment has no say in it. An ad with more to read disappears too soon, and an ad that should wait for the viewer cannot be shown that way. Let the host choose the countdown length in seconds when it creates the fragment. A length of zero or less should mean no countdown: the skip button shows no number, and the fragment never leaves because of elapsed time. Hosts that pass only the image must keep today's three seconds.

The length of the countdown is fixed in one place: `mDownTime` is declared with the literal 3. `initView` prints it on `tvSkip`, a successful image load posts the first tick one second later, and `run` subtracts one per tick. `newInstance` accepts only an `ImageBean`, so a host that wants another length has nothing to pass. That missing input is the whole gap, because the ticking itself does not depend on where the count starts.

The natural place for the choice is `newInstance`, next to the bean. A setter would be shorter to write, but a value set on the instance is lost when the framework recreates the fragment, while the arguments bundle is restored. The bean already travels in that bundle for use after creation, so I put the length there too, under its own key. Adding a field to `ImageBean` is the other option, but that entity is probably parsed from server data, and I don't want a display choice to depend on its format.

Existing calls have to keep working. A default value of three seconds covers Kotlin callers that pass only the image. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for any Java code or already compiled class that uses it. When the bundle has no length, reading it falls back to the same default, so a fragment restored from an older saved bundle also counts from 3.

`mDownTime` can't take its starting value in the property initializer, since the arguments are attached only after the constructor has run. Setting it in `initView` would work for a first display, but it would also refill the count if the same instance had its view built again, and today the count carries on in that case. `onCreate` runs after the arguments are attached and before any view exists, and normally only once per instance. I therefore copy the chosen length into `mDownTime` there, which keeps the count tied to the instance as it is now.

Take a host that passes 5. Under the present lines it can't, and every ad shows "跳过 3", then 2, then 1, and the third tick brings `mDownTime` to 0 and calls `onSkip` if the fragment is resumed. Under the new lines the label starts at "跳过 5", the ticks take it down to 1, and the fifth tick reaches 0 and calls `onSkip`. With the argument left out, the sequence is exactly the present one.

Zero needs more care than a different starting number. If I only passed 0 through, `onResume` would see `mDownTime <= 0` on the very first resume and call `onSkip`, probably before the image had even loaded. That is the opposite of waiting for the viewer. Raising small values to 1 would avoid the instant exit, but the host would then have no way to ask for an ad that stays. So I give zero and below a meaning of their own: no countdown at all.

That meaning touches three spots. The label in `initView` becomes plain "跳过", because a frozen "跳过 0" would look broken. `onResourceReady` posts the first tick only when there is a countdown, so `run` never starts and `mDownTime` never moves. The check in `onResume` also requires a countdown, so a starting value of 0 or -1 isn't mistaken for one that ran out while paused. All three read a single property, `mHasCountdown`, which compares the requested length with zero. It has to look at the requested length and not at `mDownTime`, since a real countdown also reaches zero and must then skip.

The pause behaviour for real countdowns doesn't change. Ticks continue while the fragment is paused, and `onResume` finishes the job if the count has run out. With a length of 5, two ticks before a pause and three during it bring `mDownTime` to 0, and the next `onResume` calls `onSkip`. With no countdown, a user who leaves and comes back finds the ad still there. That follows from the host's request, but it does mean such an ad relies on the other exits, mainly the skip button.

Several comments state the fixed length and would become false. The file header speaks of a three-second countdown, the note in `onResourceReady` mentions the three seconds, and the one in `run` says three ticks bring `mDownTime` to 0. I reword each of them, and the comment on `mDownTime` now says where its value starts.

A test should pin down the default first: an instance made with only the image shows "跳过 3" and calls `onSkip` on the third tick while resumed. A length of 5 should take five ticks. Lengths of 0 and -1 should show "跳过" with no number, post no tick after a successful load, and make no `onSkip` call through either the first or a later `onResume`. One more case should let a length of 5 run out while paused and expect `onSkip` on resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash ad image with a skip button and a three-second countdown, telling the host
- * through OnSkipListener when to leave. newInstance stores the ImageBean as JSON in the arguments,
+ * Shows a splash ad image with a skip button and a countdown, telling the host through
+ * OnSkipListener when to leave. The countdown lasts three seconds unless newInstance is given
+ * another length, and a length of zero or less turns it off, so that elapsed time never ends the
+ * fragment. newInstance stores the ImageBean as JSON in the arguments,
  * and mImageBean parses it lazily on first use. The fragment is its own Runnable: a successful
  * image load starts a one-second repost loop on tvSkip that decrements mDownTime, while onResume
  * and onPause flip resume so the countdown's own skip fires only while the fragment is resumed.
@@ -28,9 +30,23 @@
 class DefaultSplashFragment : DbFragment<BaseViewModel, FragmentDefaultSplashBinding>(), Runnable {
 
     companion object {
-        fun newInstance(imageBean: ImageBean): DefaultSplashFragment {
+        /**
+         * Countdown length in seconds when the host does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * countdownSeconds is the time the image stays after it has loaded. Zero or less means no
+         * countdown: tvSkip shows no number and the fragment does not leave on its own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageBean: ImageBean,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): DefaultSplashFragment {
             val fragment = DefaultSplashFragment()
             val bundle = Bundle()
+            bundle.putInt("countdownSeconds", countdownSeconds)
             // The bean travels as a JSON string under imageBeanJson, the same key mImageBean reads
             // back.
             bundle.putString("imageBeanJson", GsonUtils.convertVO2String(imageBean))
@@ -60,14 +76,35 @@
             ImageBean::class.java
         )
     }
+
     /**
-     * Seconds left, as shown on tvSkip; run decrements it once per second, and it can drop below
-     * zero while the fragment is paused.
+     * Countdown length the host asked for; arguments without one give the default.
      */
-    private var mDownTime: Int = 3
+    private val mCountdownSeconds: Int by lazy {
+        arguments?.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Looks at the requested length, not at mDownTime, which also reaches zero in a real countdown.
+     */
+    private val mHasCountdown: Boolean
+        get() = mCountdownSeconds > 0
+
+    /**
+     * Seconds left, as shown on tvSkip; it starts at mCountdownSeconds, run decrements it once per
+     * second, and it can drop below zero while the fragment is paused.
+     */
+    private var mDownTime: Int = DEFAULT_COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, so that building the view again does not refill the count.
+        mDownTime = mCountdownSeconds
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tvSkip.text = "跳过 $mDownTime"
+        mBinding.tvSkip.text = if (mHasCountdown) "跳过 $mDownTime" else "跳过"
         Glide.with(mActivity!!)
             .load(mImageBean.imageUrl)
             .centerCrop()
@@ -94,8 +131,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The countdown starts only once the image is ready, so a slow load does not
-                    // use up the three seconds.
-                    mBinding.tvSkip.postDelayed(this@DefaultSplashFragment, 1000L)
+                    // use up its seconds. Without a countdown no tick is ever posted.
+                    if (mHasCountdown) {
+                        mBinding.tvSkip.postDelayed(this@DefaultSplashFragment, 1000L)
+                    }
                     return false
                 }
             })
@@ -129,8 +168,8 @@
 
     override fun run() {
         mDownTime -= 1
-        // While paused, the loop keeps ticking past zero and leaves the finish to onResume: three
-        // ticks while paused bring mDownTime to 0, and onResume then calls onSkip.
+        // While paused, the loop keeps ticking past zero and leaves the finish to onResume: once
+        // mDownTime has reached 0 during a pause, onResume calls onSkip.
         if (mDownTime <= 0 && resume) {
             mOnSkipListener?.onSkip()
             mBinding.tvSkip.removeCallbacks(this)
@@ -145,8 +184,9 @@
     override fun onResume() {
         super.onResume()
         resume = true
-        // Covers a countdown that ran out while the fragment was paused.
-        if (mDownTime <= 0) {
+        // Covers a countdown that ran out while the fragment was paused. Without a countdown
+        // mDownTime is zero or less from the start, which must not count as run out.
+        if (mHasCountdown && mDownTime <= 0) {
             mBinding.tvSkip.removeCallbacks(this)
             mOnSkipListener?.onSkip()
         }
